The checkout tests only walk the happy paths. Every confirmation dialog is accepted or merely dismissed, so nothing shows that answering "no" leaves the order unplaced. Paying at the store is opened but never completed. A changed default or a deleted address is only checked in the same screen's list, not after a fresh load from the server. The zero-amount refusal is only tried on the default gateway with no payment set up to succeed. I want these paths covered so that regressions in declining, persisting, or refusing show up as failures rather than slipping through.

The test class drives checkout through a HomeActivity host. `checkout` logs in, opens the cart from the toolbar menu and builds CheckOutActivity from the host's next started intent. `rows` lays out the RecyclerView and returns each row's first line, marking the checked one with "* ". `confirm` presses the positive button of the latest AlertDialog and lets the server run. The payment tests steer the outcome through `Checkout.paymentId` and `CFPaymentGatewayService.paid`, which `tearDown` resets.

The weakness is that every dialog the tests meet is either confirmed or, in `paysOnlineOrAtStore`, dismissed with `dismiss()` straight after its message is read. Dismissing is not the same as the user pressing the negative button. Nothing checks what the negative button does on the place-order confirmation or the at-store confirmation. A handler that placed the order regardless of the answer would pass every current test. The at-store path also never reaches a success page, so the whole "pay at the store" branch is only half exercised.

The address tests have a similar blind spot. `tapMakesDefault` checks `rows(a)` on the same activity right after the tap. That would pass even if the adapter just flipped its checked row locally without the server storing anything. `deletingTheLastBlocksCheckout` deletes the first (default) row and sees "Priya Sharma (Office)" left without a star. It then goes straight on to delete that too, so it never checks what placing an order does when one address remains but none is selected. Deleting a non-default address is not covered at all.

On the payment side, the zero-amount check in `paysOnlineOrAtStore` runs while `Checkout.paymentId` is still null. A failed refusal would therefore end in "Payment cancelled" anyway, so the test cannot tell whether the amount guard fired or the gateway simply cancelled. The cashfree product is never tried with a zero amount.

I first add a `decline()` helper beside `confirm()`. It is the same call shape with `DialogInterface.BUTTON_NEGATIVE`, followed by `TestServer.idle()`. Using the real negative button rather than `dismiss()` is the point, because it goes through whatever listener the activity attached. I keep the existing `dismiss()` in `paysOnlineOrAtStore` as it is. That test only reads the message and moves on, and changing it would alter what it checks.

A new test, `decliningPlacesNothing`, opens checkout for the account with two addresses, presses place order and declines. It then asserts that `shadowOf(host).getNextStartedActivity()` is null, that the activity is not finishing, and that `rows(a)` is still "* Priya Sharma", "Priya Sharma (Office)". Next it switches `cwd_online_pay` to "0" exactly as `placesOrder` does, and declines the first of the two confirmations. Nothing may start. Finally it places the order with two confirms and expects the success page with ORD1001. I deliberately decline only the first of the two confirmations. What the second dialog does on "no" is not something these lines tell me, and if the first confirm already created an order, a retry could carry a different id. Declining the first dialog keeps the expectation of ORD1001 sound.

For paying at the store, a separate `paysAtStore` test opens options for "2500" and presses the store button. It declines, expecting no started activity and `p.isFinishing()` false. It then presses the store button again, confirms, and expects the order success page. I do not assert anything about `Checkout.lastOptions` here. It is a static that earlier tests in the same run may have filled, and `tearDown` does not reset it, so a null check would depend on test order.

To show the default is stored and not only drawn, `defaultSurvivesReopening` taps row 1 and then calls `checkout("9876543210")` again, building a fresh CheckOutActivity that loads from the server. Today's `tapMakesDefault` gives "* Priya Sharma (Office)" only on the same screen. The new test expects "Priya Sharma", "* Priya Sharma (Office)" on a new screen as well. It then taps row 0 on that screen and expects the default back on "Priya Sharma" with the "Success" toast. This mirrors the existing tap, so it shows the toggle works both ways. Calling `checkout` twice in one test is already done in `listsAddresses`, so reusing the host this way is safe.

`deletingTheLastBlocksCheckout` gains a check in the middle, after the first deletion leaves one unstarred row. The place-order button must still be enabled: the existing comment says it is disabled only once the last address is tapped for deletion. Pressing it must give "Select an address to continue", the same toast `addsAnAddress` expects for an unselected address, and must start nothing. Only then does the test delete the last row and keep its existing disabled-button and empty-list assertions. Those stay unchanged, so nothing is loosened.

A companion test, `deletingAnotherKeepsTheDefault`, deletes row 1 instead. The expected list becomes "* Priya Sharma": the default survives and the button stays enabled. A fresh `checkout` for the same number must show the same single starred row, which proves the deletion reached the server.

For the zero amount, `zeroAmountNeverPays` sets `Checkout.paymentId` to "pay_1", so the default gateway would succeed if reached. It opens `pay("0")`, presses online, idles, and expects "Amount should be greater than zero" with nothing started. It then switches `product` to "cashfree", sets `CFPaymentGatewayService.paid` to true, and repeats with the same expectations. Under today's tests, a guard that ran only after the gateway returned would still pass because the payment was cancelled. With both success switches on, such a guard would now reach the success page and fail the null check. `tearDown` already resets both statics, so leaving them set at the end of the test does no harm.

Two examples show the difference. With the account ending 3210, deleting row 0 and pressing place order currently goes unchecked. After the change, it must yield the toast "Select an address to continue" and a null next activity. With `Checkout.paymentId` as "pay_1" and amount "0", the current tests never try the combination. The new one requires the amount toast and no OrderSuccessActivity. By contrast, the existing "2500" with "pay_1" still reaches "Your order has been placed\nOrder ID: ORD1001".

The header comment says the tests list, add, default and delete addresses and pay at the store or online. That remains true, but it now also needs to say that confirmations are declined to prove that "no" starts nothing, so I extend its closing sentence. No imports are needed: `assertNull`, `assertTrue`, `DialogInterface` and `ShadowDialog` are already imported. No production names change, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * the store or online through the Checkout and CFPaymentGatewayService classes. setUp starts the
  * server and the host before each test; each screen the tests open is picked up as the host's next
  * started intent and built with setup(). The payment outcome is steered by static fields on those
- * two classes, which tearDown resets.
+ * two classes, which tearDown resets. Confirmation dialogs are also declined, to check that saying
+ * no places nothing and starts no screen.
  */
 package com.jalrabex.store;
 
@@ -107,6 +108,12 @@
         TestServer.idle();
     }
 
+    private static void decline() {
+        // The real negative button, not dismiss(), so the listener the screen attached runs.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idle();
+    }
+
     private <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -174,11 +181,34 @@
     }
 
     @Test
+    public void defaultSurvivesReopening() {
+        CheckOutActivity a = checkout("9876543210").get();
+        ((View) button(a, 1).getParent()).performClick();
+        TestServer.idle();
+        // A fresh checkout screen loads the list from the server again, so the new default must
+        // have been stored there and not only marked in the first screen's list.
+        CheckOutActivity again = checkout("9876543210").get();
+        assertEquals(List.of("Priya Sharma", "* Priya Sharma (Office)"), rows(again));
+
+        // Tapping the first row moves the default back.
+        ((View) button(again, 0).getParent()).performClick();
+        TestServer.idle();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("* Priya Sharma", "Priya Sharma (Office)"), rows(again));
+    }
+
+    @Test
     public void deletingTheLastBlocksCheckout() {
         CheckOutActivity a = checkout("9876543210").get();
         button(a, 0).performClick();
         TestServer.idle();
         assertEquals(List.of("Priya Sharma (Office)"), rows(a));
+        // The default went with the first row and the one left is not selected: the button is
+        // still enabled, but placing the order is refused and nothing is started.
+        assertTrue(a.findViewById(R.id.mbCheckoutPlaceOrder).isEnabled());
+        a.findViewById(R.id.mbCheckoutPlaceOrder).performClick();
+        assertEquals("Select an address to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         button(a, 0).performClick();
         // Checked before idling: the button is disabled as soon as the last address is tapped for
         // deletion, before the server's reply is handled.
@@ -188,6 +218,17 @@
     }
 
     @Test
+    public void deletingAnotherKeepsTheDefault() {
+        CheckOutActivity a = checkout("9876543210").get();
+        button(a, 1).performClick();
+        TestServer.idle();
+        assertEquals(List.of("* Priya Sharma"), rows(a));
+        assertTrue(a.findViewById(R.id.mbCheckoutPlaceOrder).isEnabled());
+        // The deletion is stored on the server: a fresh screen shows the same single row.
+        assertEquals(List.of("* Priya Sharma"), rows(checkout("9876543210").get()));
+    }
+
+    @Test
     public void placesOrder() {
         CheckOutActivity a = checkout("9876543210").get();
         a.findViewById(R.id.mbCheckoutPlaceOrder).performClick();
@@ -201,6 +242,30 @@
         server.setSetting("cwd_online_pay", "0");
         AppConfig.getSettings(host);
         TestServer.idle();
+        a.findViewById(R.id.mbCheckoutPlaceOrder).performClick();
+        confirm();
+        confirm();
+        assertOrderSuccess();
+    }
+
+    @Test
+    public void decliningPlacesNothing() {
+        CheckOutActivity a = checkout("9876543210").get();
+        a.findViewById(R.id.mbCheckoutPlaceOrder).performClick();
+        decline();
+        // Saying no leaves the checkout where it was: nothing is started and the addresses stay.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(List.of("* Priya Sharma", "Priya Sharma (Office)"), rows(a));
+
+        // With online payment off, declining the first of the two confirmations places nothing
+        // either, and the order can still be placed afterwards.
+        server.setSetting("cwd_online_pay", "0");
+        AppConfig.getSettings(host);
+        TestServer.idle();
+        a.findViewById(R.id.mbCheckoutPlaceOrder).performClick();
+        decline();
+        assertNull(shadowOf(host).getNextStartedActivity());
         a.findViewById(R.id.mbCheckoutPlaceOrder).performClick();
         confirm();
         confirm();
@@ -233,6 +298,22 @@
         Checkout.paymentId = "pay_1";
         p.findViewById(R.id.mbPaymentOptionsOnline).performClick();
         TestServer.idle();
+        assertOrderSuccess();
+    }
+
+    @Test
+    public void paysAtStore() {
+        TestServer.login("9876543210");
+        PaymentOptionsActivity p = pay("2500");
+        p.findViewById(R.id.mbPaymentOptionsStore).performClick();
+        decline();
+        // Declining leaves the payment options open with no order placed.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+
+        // Confirming places the order without any gateway and reaches the success page.
+        p.findViewById(R.id.mbPaymentOptionsStore).performClick();
+        confirm();
         assertOrderSuccess();
     }
 
@@ -253,4 +334,24 @@
         TestServer.idle();
         assertOrderSuccess();
     }
+
+    @Test
+    public void zeroAmountNeverPays() {
+        TestServer.login("9876543210");
+        // With a payment id set the gateway would succeed, so only the amount check can stop the
+        // order here; a check that ran after the gateway would now reach the success page.
+        Checkout.paymentId = "pay_1";
+        pay("0").findViewById(R.id.mbPaymentOptionsOnline).performClick();
+        TestServer.idle();
+        assertEquals("Amount should be greater than zero", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The cashfree path refuses 0 the same way, even when it would report the payment as paid.
+        server.setSetting("product", "cashfree");
+        CFPaymentGatewayService.paid = true;
+        pay("0").findViewById(R.id.mbPaymentOptionsOnline).performClick();
+        TestServer.idle();
+        assertEquals("Amount should be greater than zero", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
